Saving a picture to the gallery gives the user only a "saved" or "failed" toast. When it fails, the log shows a bare stack trace on System.err, without the URL or file name involved. Nothing records where a saved image went or which MIME type was used. I want enough log output to tell a failed download from a failed gallery write, and to see where each saved image ended up.

The worker thread in `savePicture` does two separate things. It fetches the file through Glide's `submit().get()`, then hands it to `saveToGallery`. Any exception from either step lands in one `catch (Exception e)` that calls `e.printStackTrace()` and sets the failure toast. The trace goes to System.err with no tag and no context. It does not say which URL was requested or what file name the image should have had. The success path logs nothing at all, so a user saying "it said saved but I can't find it" leaves nothing to check. Inside `saveToGallery`, the fallback to `image/jpeg` happens silently. On Android Q and later the content URI from `insert` is never recorded. Before Q the absolute target path is never recorded, and the result of `dir.mkdirs()` is ignored.

I want to use `android.util.Log` with a class tag instead of `printStackTrace`. `Log.e` with the throwable still keeps the full stack trace, now under a searchable tag and with the URL and file name in the message. After Glide returns, a debug line with the cached file's path and length shows that the download itself worked. If the gallery write then fails, the two stages are easy to tell apart without splitting the catch. Splitting the catch into separate handlers would also work, but it would duplicate the toast logic. The single catch plus a progress log is enough, and the user-facing texts "图片已保存到相册" and "图片保存失败" stay exactly as they are.

In `saveToGallery` I log three things: the MIME fallback when `guessContentTypeFromName` returns null, the URI written on Q and later, and the absolute path written before Q. For `mkdirs()` I only warn when it returns false and the directory still does not exist. I do not throw here, because the following `FileOutputStream` already fails in that case and the caller reports it. Behaviour stays identical: no new exceptions, no change to the MediaStore values or the scan call. The `uri == null` case already throws an `IOException` with a message, and that message now reaches the log through `Log.e`, so it needs no extra line.

Take an example: a URL whose last segment is "cat.png", passed with fileName "cat.png", on a Q device. Today a successful save prints nothing. With the new lines, a debug line shows the URL, the Glide cache path and its byte count. Another shows "cat.png" written to the content URI that `insert` returned. The MIME type stays `image/png`, so there is no fallback line. If the fileName is "photo", the type falls back to `image/jpeg` and that is now logged. Now suppose the URL is null, as some callers may pass for images. Today the user sees the failure toast and System.err gets an untagged trace. Now the error line reads "savePicture failed, url=null, fileName=…" together with the trace.

The only thing a test can usefully pin down is that the toast texts and outcomes are unchanged. Log output on Android is not worth asserting on. The new import and the `TAG` constant are the only structural additions.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,8 @@
  * Glide 加载图片；url 可为 null，此时显示占位图。
  */
 public class ImageLoadUtils {
+
+    private static final String TAG = "ImageLoadUtils";
 
     /**
      * Placeholder and error share one stub, so a null URL and a failed load look the same.
@@ -80,10 +83,14 @@
                     // submit().get() blocks until Glide has the file, either from its cache or
                     // from the network, which is why this runs on its own thread.
                     File file = Glide.with(appContext).asFile().load(url).submit().get();
+                    // Logged before the gallery write so a failure can be told apart from a failed
+                    // download.
+                    Log.d(TAG, "savePicture: fetched " + url + " -> " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
                     saveToGallery(appContext, file, fileName);
                     msg = "图片已保存到相册";
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "savePicture failed, url=" + url + ", fileName=" + fileName, e);
                     msg = "图片保存失败";
                 }
                 final String toast = msg;
@@ -105,6 +112,7 @@
         String mimeType = URLConnection.guessContentTypeFromName(fileName);
         if (mimeType == null) {
             mimeType = "image/jpeg";
+            Log.d(TAG, "saveToGallery: no mime type for " + fileName + ", using " + mimeType);
         }
         // From Android Q, the image is written through a MediaStore row whose RELATIVE_PATH places
         // it under Pictures. Earlier versions write the file directly and then have it scanned.
@@ -121,11 +129,17 @@
                 throw new IOException("相册不可用");
             }
             copy(file, resolver.openOutputStream(uri));
+            Log.d(TAG, "saveToGallery: wrote " + fileName + " (" + mimeType + ") to " + uri);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
+            // A failed mkdirs is only reported here; the FileOutputStream below then fails and the
+            // caller reports the error.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "saveToGallery: cannot create " + dir.getAbsolutePath());
+            }
             File target = new File(dir, fileName);
             copy(file, new FileOutputStream(target));
+            Log.d(TAG, "saveToGallery: wrote " + fileName + " (" + mimeType + ") to " + target.getAbsolutePath());
             // The completion callback is null, so the save does not wait for the scan to finish.
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
         }
